When data classes are swapped for DataObject, some problems leave no usable trace. A generated class that cannot be found is skipped silently, one whose model cannot be read only prints a stack trace to the console, and a failed import removal reports no underlying reason. Put these in the plug-in log, naming the class and any cause, so incomplete rewrites can be diagnosed. Rewriting behaviour and returned errors stay unchanged.

The loop over generatedClasses that gathers method parameter and return types has two ways of giving up on a class. If project.findType returns null it goes straight to continue, and nothing records that. If a JavaModelException escapes, the handler calls e.printStackTrace(), which goes to standard error. In an Eclipse workbench that stream is often unseen, and the trace need not say which generated class was being read. Either way the collected names may be incomplete, so a type can stay in the source when it should have become DataObject. The calling command only receives the status from execute, so it learns nothing of this.

The import clean-up has a different gap. It does raise a CoreException, built from ERROR_REMOVE_IMPORT with the class and unit names, but the caught JavaModelException is dropped. Whoever reads that error knows which import failed and not why, for instance whether the file was read-only.

I want to keep control flow exactly as it is: skipping remains skipping, and the import failure still throws the same status. Turning a missing class into an error would be stricter, but it would break runs that finish today. Chaining the cause into the thrown status is tempting too, yet it alters what the caller gets, so I log the cause just before the throw instead. The entries go through Activator.log as warnings. For the plug-in id I reuse the one StatusUtil.errorStatus puts on its statuses, so log entries and raised errors carry the same origin. The texts are plain English marked NON-NLS, because they are diagnostics for the log and not dialog messages.

Take generated classes a.b.Order and a.b.Gone in a project called Shop, where a.b.Gone has no type. Today the loop passes over a.b.Gone and leaves no sign. Afterwards the types of a.b.Order are collected as before, and one warning says that generated classes were not found in project Shop and lists [a.b.Gone]. If instead reading a.b.Order throws, today there is only a console trace; afterwards the warning names a.b.Order and carries the exception, and the loop still moves on to the next class. Names already added before the failure stay in parameterClasses, as now.

Missing classes are gathered and reported together after the loop, so a badly refreshed project gives one entry per pass and not one per class. The collection probably runs once for each interface, so the same entry may recur in a long run; I accept that. With nothing missing, no entry is written. A test should pin down that a missing class yields a single warning holding its name while the other classes' types are still returned, and that a failing import deletion logs the JavaModelException and still throws the ERROR_REMOVE_IMPORT status.

@@ -462,10 +462,13 @@
 
 		parameterClasses = new ArrayList<String>();
 
+		List<String> unresolvedClasses = new ArrayList<String>();
+
 		for (String clsName : generatedClasses) {
 			try {
 				IType iface = project.findType(clsName);
 				if (iface == null) {
+					unresolvedClasses.add(clsName);
 					continue;
 				}
 				IMethod[]  methods = iface.getMethods();
@@ -486,10 +489,17 @@
 					}
 				}
 			} catch (JavaModelException e) {
-				// A model failure is only printed; the rest of that class's methods are skipped
+				// A model failure is only logged; the rest of that class's methods are skipped
 				// and the loop moves on to the next class.
-				e.printStackTrace();
-			}
+				logWarning("Could not read the methods of generated class " + clsName //$NON-NLS-1$
+						+ "; some of its types may not be replaced", e); //$NON-NLS-1$
+			}
+		}
+
+		// One entry for all missing classes keeps the log short when many cannot be found.
+		if (!unresolvedClasses.isEmpty()) {
+			logWarning("Generated classes not found in project " + project.getElementName() //$NON-NLS-1$
+					+ ", skipped while collecting types to replace: " + unresolvedClasses, null); //$NON-NLS-1$
 		}
 		
 		// Passing through a HashSet removes duplicates, so the order of the resulting list is
@@ -542,8 +552,17 @@
 	}
 
 	/**
+	 * Writes a warning to the plug-in log; cause may be null when there is no exception to report.
+	 */
+	private void logWarning(String message, Throwable cause) {
+		// Take the plug-in id from StatusUtil, so log entries and raised errors share one origin.
+		String pluginId = StatusUtil.errorStatus(message).getPlugin();
+		Activator.log(new Status(IStatus.WARNING, pluginId, message, cause));
+	}
+
+	/**
 	 * Deletes the import of each generated class from the unit when present; a delete failure is
-	 * rethrown as a CoreException naming the class and the unit.
+	 * logged with its cause and rethrown as a CoreException naming the class and the unit.
 	 */
 	private void processImports(ICompilationUnit source, IProgressMonitor monitor) throws CoreException {
 
@@ -553,6 +572,9 @@
 				try {
 					importDecl.delete(true, monitor);
 				} catch (JavaModelException e) {
+					// The exception thrown below does not carry the cause, so log it here.
+					logWarning("Could not remove the import of " + clsName //$NON-NLS-1$
+							+ " from " + source.getElementName(), e); //$NON-NLS-1$
 					throw new CoreException(StatusUtil.errorStatus(NLS.bind(Messages.ERROR_REMOVE_IMPORT,
 							clsName, source.getElementName())));
 				}
